The E&M signalling node always reports itself as editable. Any drop onto it can switch its signalling on, and any call to turn it off deletes its cross connect. There is no way to show a port's signalling state in the tree while keeping it safe from changes, for example when the port's mode fixes that state. I want a way to lock an individual signalling node, both when it is created and later, so that a locked node keeps its enabled state and rejects connections. Nodes built the way they are today must stay editable and behave exactly as before.

The node wraps a single `FourWireSigConnection` and decides three things about it. `acceptConnection` decides which incoming connections may switch signalling on. `setEnabled` flips the signalling flag and, when disabling with an existing id, fires `fireCrossConnectDeleted`. `isEditable` tells the tree whether the user may edit the node, and it returns a hard-coded `true`. Its comment says "The Slot signalling is editable", so the class has no notion of a node whose signalling is fixed.

That leaves a gap. When a port's configuration decides the E&M state, the node can still be changed in three ways. Dropping a `FourWireSigConnection`, a `TwoWireSignallingConnection` with `CAS_4WIRE`, or a one-bit `AggregateConnection` onto it mutates `this.connection`. A call to `setEnabled(false)` deletes the cross connect. The tree also offers the editor for it. Nothing in the node can say "show this, but do not let it change".

I plan to add a per-node `editable` flag that defaults to `true`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor taking `(connection, editable)`. Port details build the node with `new SignallingDetails(new FourWireSigConnection(slotNumber, port, true))`, so that call keeps compiling and still yields an editable node. A public `setEditable` setter lets the owning port lock or unlock the node later, when its mode changes, without rebuilding it. The setter fires `fireNodeChanged` only when the value actually changes, so redundant calls do not repaint the tree.

The lock has to reach every path that changes state on the user's behalf, not just `isEditable`. If only `isEditable` changed, the editor would be hidden, but a drop could still succeed through `acceptConnection`. Anything that calls `setEnabled` directly could also still delete the cross connect. So `acceptConnection` returns the rejected result at once when the node is locked, before any of the `instanceof` branches run. `setEnabled` returns immediately when locked: no flag change, no deletion event, no node-changed event.

I considered making `setEnabled` throw on a locked node, or return a boolean. A boolean return would change a public signature that the signalling panel probably relies on. An exception would turn a harmless UI event into a failure. Silently ignoring the call matches how `acceptConnection` already handles unsupported input: it leaves the connection unchanged and reports false.

I am deliberately not gating `setConnection`, `addConnection` or `removeConnections`. Those are the programmatic paths the port details use to load saved data and to clean up. Port details call `eAndMDetails.setConnection(...)` after trying `acceptConnection`, and they call `eAndMDetails.removeConnections()` when tearing the node down. A lock that blocked loading a saved cross connect, or blocked deleting one when the port is reconfigured, would leave the model out of step with the device. The lock is about user edits, not about the owner managing its own data.

Here is the first example. A node holds a connection with id 5 with signalling enabled, and `setEnabled(false)` is called. Today, and with the new code on an unlocked node, the id 5 is read first. The flag becomes false, `fireCrossConnectDeleted(5)` fires, and `fireNodeChanged` follows. On a locked node the call returns before reading the id. The flag stays true, no deletion fires, and `getBandwidth` still reports the connection's bandwidth because the id is non-zero.

Here is the second example. A `TwoWireSignallingConnection` whose signalling is `CAS_4WIRE` is offered. Today `acceptConnection` sets signalling enabled and returns true. On a locked node it returns false and `this.connection` is untouched. A one-bit `AggregateConnection` behaves the same way: accepted and enabling when unlocked, rejected and inert when locked. A wider aggregate is rejected in both cases, as now.

Edge cases are few. The flag is set in the constructor before `setConnection`, so the `fireNodeChanged` raised during construction already sees the final editability. The delegating constructor also passes `true` explicitly, so it keeps `true` as the default. `isEnabled` and `getLabel` are unaffected by the lock, so a locked node still reads correctly in the tree. Unlocking through `setEditable(true)` restores the old behaviour completely, because the flag is the only state added.

Comments need updating so they stay true. The class comment gains a sentence saying the node can be locked. The `isEditable` comment no longer claims the signalling is always editable. The `setEnabled` comment must say the call is ignored while locked, since the current one promises that making the node inactive deletes any existing cross connect. The early return in `acceptConnection` gets a short comment next to the existing "Starts as rejected" note.

Tests should pin down several things. A node built with the one-argument constructor reports `isEditable()` true and accepts a `CAS_4WIRE` two-wire connection exactly as before. A node built with `editable` false reports false and rejects all three accepted connection kinds. That node's `isEnabled` also stays unchanged after each attempt. `setEnabled(false)` on a locked node with a positive id must fire no deletion and leave the flag set. `setEditable` should fire a node-changed event only on a real transition. `removeConnections` on a locked node with a positive id must still fire the deletion, to prove the owner's cleanup path is unaffected.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The details of aggregate based signalling.
+ * The details of aggregate based signalling. The node may be locked so that
+ * its signalling state is shown but cannot be changed from the editor.
  */
 public final class SignallingDetails extends ConnectionTreeNode {
 
@@ -21,13 +22,26 @@
     private FourWireSigConnection connection = null;
     /** The type of signalling */
     private final String details;
+    /** Whether the user may change the signalling from the editor */
+    private boolean editable = true;
 
     /**
      * Create a node for detaills of aggregate based signalling.
      * @param connection the connection details
      */
     public SignallingDetails(FourWireSigConnection connection) {
-
+        this(connection, true);
+    }
+
+    /**
+     * Create a node for details of aggregate based signalling that may be
+     * locked against changes from the editor.
+     * @param connection the connection details
+     * @param editable false to lock the signalling in its current state
+     */
+    public SignallingDetails(FourWireSigConnection connection, boolean editable) {
+
+        this.editable = editable;
         setConnection(connection);
         details = ResourceFactory.translate("eAndM");
     }
@@ -38,6 +52,10 @@
     public boolean acceptConnection(InterfaceConnection connection) {
         // Starts as rejected. Only the matching branches accept.
         boolean accepted =false;
+        if (!editable) {
+            // A locked node keeps its signalling state, so nothing is accepted.
+            return accepted;
+        }
         if (connection instanceof FourWireSigConnection) {
             FourWireSigConnection connection1 =(FourWireSigConnection) connection;
             //If the connection is signalling
@@ -122,11 +140,23 @@
 
 
     /**
-     * The Slot signalling is editable.
+     * The Slot signalling is editable unless it has been locked.
      * @see ConnectionTreeNode#isEditable()
      */
     public boolean isEditable() {
-        return true;
+        return editable;
+    }
+
+    /**
+     * Lock or unlock the signalling against changes from the editor. A
+     * locked node keeps its current enabled state and rejects connections.
+     * @param editable true to allow changes, false to lock
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            fireNodeChanged();
+        }
     }
 
     
@@ -156,10 +186,15 @@
 
     /**
      * Set whether the aggregate signalling is active.  When it is made
-     * inactive, any existing cross connect is deleted.
+     * inactive, any existing cross connect is deleted. While the node is
+     * locked the call is ignored and nothing changes.
      * @param active true for active, false for inactive
      */
     public void setEnabled(boolean active) {
+        if (!editable) {
+            // Locked: keep the flag and the cross connect as they are.
+            return;
+        }
         // The id is read before the flag changes. Disabling with an existing id deletes the cross
         // connect, while enabling never deletes anything.
         int connectionId = connection.getConnectionId();
